The media card always shows the backdrop and turns to the poster only when the backdrop is missing or blank. A screen that lays its cards out in portrait therefore gets a wide image even when the title has a proper poster.

Let whoever builds a card ask for the poster first, with the backdrop as the fallback when the poster is missing or blank. Cards built the way they are today must keep choosing the same image in every case, and the header row and the details overlay must not change.

The card branch settles on a single image path before it does anything else with artwork. Today it reads `meta.backdropUrl`, discards it if it is null or blank, and only then takes `meta.posterUrl`. Both addresses are available on the same metadata object, but the order between them is written into the condition itself, and nothing a caller passes can influence it.

That order suits a wide card. For a tall one it is the wrong way round: the poster is the artwork made for that shape, yet it can appear only when the title happens to lack a backdrop. A row of portrait cards would then mix wide images and posters depending on how complete each title's metadata is, which looks accidental. The need is for a choice made once, by the code that knows the shape of the card.

Take a title whose backdrop is "/b/7.jpg" and whose poster is "/p/7.jpg". The present condition finds a non-blank backdrop, so the path is "/b/7.jpg" and the poster is never considered. After the change, a card built with the existing three arguments still resolves to "/b/7.jpg", while one built with the poster-first order resolves to "/p/7.jpg".

The fallback has to work in the new direction too. With a poster of two spaces and a backdrop of "/b/7.jpg", a poster-first card should not settle for the blank string; it resolves to "/b/7.jpg". This mirrors what the present lines do for a blank backdrop, so the two orders are the same rule with the roles swapped, and I want the code to read that way instead of holding two parallel conditions.

For that reason I move the decision into a small static method, `choosePath`, which names a first and a second address according to the order and then applies one blank check. The present expression packs two assignments, a ternary and three tests into a single `if`, with another null check on `meta` inside it. Adding a further condition there would make it very hard to follow, whereas the method can be read from top to bottom.

One quirk of the present lines deserves care. The fallback is taken exactly as it is: a null backdrop with a poster of " " yields " ", not null. Since the image is loaded only when the path is non-null and `enabled` is false, a blank fallback still counts as a path. I could tidy that while I am here, but existing cards are meant to behave identically, so `choosePath` returns the second address unexamined, and its comment says so.

The same quirk then applies to poster-first cards whose backdrop is blank. I prefer that consistency to a special case, because a stricter rule for one order only would surprise anyone switching between them. If blank fallbacks ought to be rejected, that is a separate decision which should cover both orders at once.

A null `meta` gives a null path today, through the inner `else`. The new method returns null for it straight away, before either address is read, so a card without metadata still ends up in the branch that opens an empty group, whichever order it was given.

For the option itself I considered another boolean. The card constructor already takes `enabled` as a boolean, though, and a second one at the end would make a call such as `(meta, true, holder, true)` unreadable. Two named constants, `BACKDROP_FIRST` and `POSTER_FIRST`, say what is meant at the place where the card is built. They live inside the class because, as far as this change goes, only the card needs them.

Another route would be a fourth kind. I reject it because `kind` selects a whole piece of UI, and a poster-first card differs from the ordinary card only in which address it tries first. A new kind would mean either duplicating the card branch or adding a second label to it and testing the kind again inside. A field read in one spot is much smaller, and it leaves the meaning of the existing kind numbers alone.

Compatibility rests on keeping the three-argument card constructor with its present signature. It now delegates to the four-argument one with `BACKDROP_FIRST`, so code that builds cards today compiles as before and gets the same order. The four-argument form assigns the same `kind`, `data`, `enabled` and `extra` values as the old body did, plus the order. The new form cannot be confused with the other constructors, since it is the only one with four parameters.

The new field is final, so the header-row and overlay constructors have to set it as well. I give them `BACKDROP_FIRST` rather than null: neither piece draws card artwork, so the value has no effect there, and a reader inspecting an instance never meets a null order. The class comment also needs a touch, because it calls kind 0 a backdrop, which is only half the story once a caller can ask for the poster. It should say that the order belongs to the card alone.

If a screen rebuilds a card with the other order, the resolved path changes from one address to the other. The image loading further down probably keys its remembered work on that path, in which case the switch brings in the new image without extra handling; that is worth confirming when the option is first used. I add no separate change check for the order, because all it can affect is the path, and two orders that resolve to the same address should not cause a reload.

A test should pin the choice as a small table over both orders: both addresses present, first one null, first one blank, both null, and no metadata at all. It should also fix the untouched fallback, so that a null backdrop with a poster of " " still gives " " by default, and check that the three-argument constructor leaves `artworkOrder` at `BACKDROP_FIRST`. Finally, a poster-first card with `enabled` set to true should still load no image, since the order decides which address is used and not whether artwork is drawn.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose kind, fixed by the constructor used, selects one of three pieces
- * of UI. Kind 0 is a media card backdrop with a corner icon, kind 1 a header row showing a title
+ * of UI. Kind 0 is a media card image with a corner icon, kind 1 a header row showing a title
  * and an item count, and kind 2 a program details overlay. The same three captured fields are read
- * under different types in each branch. The first two branches check Compose's changed flags and
- * skip work when shouldCompose declines.
+ * under different types in each branch. The card also reads an artwork order, which says whether
+ * the backdrop or the poster is tried first; the other two kinds ignore it. The first two branches
+ * check Compose's changed flags and skip work when shouldCompose declines.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public final Object data;
     public final boolean enabled;
     public final Object extra;
+    /** Read by the card, kind 0, only. The other kinds carry the default order. */
+    public final ArtworkOrder artworkOrder;
+
+    /**
+     * Which of a title's two images a card tries first. The other one is the fallback, used when
+     * the first is missing or blank.
+     */
+    public enum ArtworkOrder {
+        /**
+         * Backdrop, then poster. Suits wide cards and is the default.
+         */
+        BACKDROP_FIRST,
+        /**
+         * Poster, then backdrop. Suits portrait cards.
+         */
+        POSTER_FIRST
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -40,17 +58,9 @@
                 // shouldCompose receives bit 0 and whether the flags masked by 0x13 differ from
                 // 18. When it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldCompose(1 & intValue, (intValue & 0x13) != 18)) {
-                    String path;
-                    // Prefer a non-blank backdrop, else fall back to the poster.
-                    if (meta == null || (path = meta.backdropUrl) == null || (path = StringUtils3.isBlank(path) ? null : path) == null) {
-                        // A blank backdrop such as "  " also reaches this point. The poster is
-                        // taken as it is, so it may be null and no image is loaded.
-                        if (meta != null) {
-                            path = meta.posterUrl;
-                        } else {
-                            path = null;
-                        }
-                    }
+                    // The artwork order decides whether the backdrop or the poster is preferred.
+                    // The result may be null, and then no image is loaded.
+                    String path = choosePath(meta, this.artworkOrder);
                     // An image is loaded only when a path exists and enabled is false. The other
                     // branch opens and closes an empty group under a different key, so the two
                     // states keep distinct group structures.
@@ -168,16 +178,28 @@
         this.enabled = enabled;
         this.data = item;
         this.extra = playlist;
+        this.artworkOrder = ArtworkOrder.BACKDROP_FIRST;
     }
 
     /**
      * Card constructor, kind 0: data is the media metadata and extra is the bitmap cache holder.
+     * The backdrop is tried before the poster.
      */
     public LobbyContentLambda(MediaMeta meta, boolean enabled, BitmapCacheHolder bitmapCacheHolder) {
+        this(meta, enabled, bitmapCacheHolder, ArtworkOrder.BACKDROP_FIRST);
+    }
+
+    /**
+     * Card constructor, kind 0, for callers that choose which image is tried first, such as
+     * portrait cards that want the poster. The other arguments are captured as above.
+     */
+    public LobbyContentLambda(MediaMeta meta, boolean enabled, BitmapCacheHolder bitmapCacheHolder,
+            ArtworkOrder artworkOrder) {
         this.kind = 0;
         this.data = meta;
         this.enabled = enabled;
         this.extra = bitmapCacheHolder;
+        this.artworkOrder = artworkOrder;
     }
 
     /**
@@ -188,5 +210,24 @@
         this.data = str;
         this.extra = timeRangeFormatter;
         this.enabled = enabled;
+        this.artworkOrder = ArtworkOrder.BACKDROP_FIRST;
+    }
+
+    /**
+     * Picks the image path for a card, or null when there is no metadata or no usable image.
+     */
+    private static String choosePath(MediaMeta meta, ArtworkOrder order) {
+        if (meta == null) {
+            return null;
+        }
+        boolean posterFirst = order == ArtworkOrder.POSTER_FIRST;
+        String first = posterFirst ? meta.posterUrl : meta.backdropUrl;
+        String second = posterFirst ? meta.backdropUrl : meta.posterUrl;
+        // A blank first choice such as "  " counts as missing. The second choice is taken as it
+        // is, so it may be null or blank.
+        if (first == null || StringUtils3.isBlank(first)) {
+            return second;
+        }
+        return first;
     }
 }
